Every row in the video list shows its duration as hours, minutes and seconds, so a two-minute clip reads "00:02:05". In a gallery made up mostly of short clips the leading "00:" carries no information and makes the label harder to scan. A screen that builds this list should be able to ask for shorter labels, where videos under one hour show only minutes and seconds and longer videos keep all three fields. Screens that do not ask for this must keep exactly the labels they show today.

The duration label has a single shape today. While binding a row, the adapter turns the millisecond count into whole hours, minutes modulo 60 and seconds modulo 60, then prints them through a fixed pattern of three two-digit fields. Nothing in that path looks at whether the hours value is worth showing, and the screen that owns the adapter has no way to influence it. The only two-field text is the "00:00" fallback in the catch branch, which is there for a formatting failure and not for short videos.

For a clip of 125,000 ms the present arithmetic gives 0 hours, 2 minutes and 125 % 60 = 5 seconds, so the row reads "00:02:05". With the new setting on, the same clip reads "02:05". For 3,725,000 ms the result is "01:02:05" with the setting on or off, because there is a real hour to show. With the setting off, the short clip goes on reading "00:02:05".

I want this to be opt-in and not a new default. The gallery loading code creates the adapter and sets only its activity, videos and listener, so anything that changes without being asked for would alter that screen's text. A boolean that starts as false leaves that code compiling and its labels as they are. Dropping empty hours everywhere would be less code, but it would also decide for every screen that a list mixing "02:05" and "01:02:05" is acceptable, and some layouts may prefer labels of equal width.

The setting becomes a public field called hideZeroHours, next to the listener. The adapter is already configured by assigning public fields directly, so a constructor argument or a setter would introduce a second way of configuring the same object. The cost is that assigning a field does not redraw anything: rows that are already bound keep their old text until they are bound again. The comment on the field says to set it before binding, or to call notifyDataSetChanged() afterwards, which the adapter inherits from RecyclerView.Adapter.

The choice between the two shapes belongs with the arithmetic, so I move both into a small private method that takes the milliseconds and returns the text. Putting a branch with two format calls straight into the try block would work too, but the binding method would then carry a good deal of detail about one label. The try and catch stay where they are, so a failure while formatting still ends in "00:00" as it does now. The comment on that fallback contrasts it with a normal format of three fields, which stops being the whole truth once a two-field form exists, so it has to be reworded, and the class comment should mention the setting.

The boundary is worth being exact about. The test is on whole hours after truncation, so 3,599,999 ms is still 0 hours and prints "59:59", while 3,600,000 ms is 1 hour and prints "01:00:00". A zero duration prints "00:00" with the setting on, which happens to match the fallback text; that seems harmless, since both tell the viewer that there is no length to show. A negative duration is already odd today, with -5,000 ms printing "00:00:-5", and the setting would only shorten that to "00:-5". I leave bad input alone, because cleaning it up is a separate question.

Both patterns go through String.format without an explicit locale, as the present call does, so the digits follow the device's default locale in either shape. Giving the short form a fixed locale would let two rows of one list use different numerals on some devices.

A test should bind rows and read the duration text. With the setting untouched, 125,000 ms must give "00:02:05" and 3,725,000 ms must give "01:02:05", which protects existing screens. With it on, 125,000 ms must give "02:05", and the pair 3,599,999 and 3,600,000 ms must give "59:59" and "01:00:00", which fixes the switch-over point. The expected strings assume a locale with Western digits, so the test should set one.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to RecyclerView rows. Glide loads a thumbnail from each file path, and text
  * views show the name, folder, size, quality and a duration formatted as hours, minutes and
- * seconds. Each row gets a VideoClickListener that reports the tapped position. The activity,
- * videos and listener must all be set before use, since the activity feeds the inflater and Glide.
+ * seconds. An optional setting drops the hours from videos shorter than one hour. Each row gets a
+ * VideoClickListener that reports the tapped position. The activity, videos and listener must all
+ * be set before use, since the activity feeds the inflater and Glide.
  */
 package app.videofolders;
 
@@ -37,6 +38,12 @@
     // <listener>
     public LabelActionListener listener;
     // </listener>
+
+    // <options>
+    // When true, a video shorter than one hour shows only minutes and seconds. Set it before the
+    // rows are bound, or call notifyDataSetChanged() after changing it.
+    public boolean hideZeroHours = false;
+    // </options>
 
     @Override
     public final int getItemCount() {
@@ -77,18 +84,10 @@
         long ms_local = ms_num;
         boolean flag_debug = AppConfig.isLoading;
         try {
-            // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
-            // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
-            // prints "01:02:05".
-            duration_str = String.format("%02d:%02d:%02d", new Object[]{
-                    TimeUnit.MILLISECONDS.toHours(ms_local),
-                    Long.valueOf(java.util.concurrent.TimeUnit.MINUTES.convert(ms_local, TimeUnit.MILLISECONDS)
-                            % TimeUnit.HOURS.toMinutes(1L)),
-                    Long.valueOf(java.util.concurrent.TimeUnit.SECONDS.convert(ms_local, TimeUnit.MILLISECONDS)
-                            % TimeUnit.MINUTES.toSeconds(1L))});
+            duration_str = formatDuration(ms_local);
         } catch (Exception e) {
             e.getMessage();
-            // The fallback has only two fields, unlike the three-field normal format.
+            // The fallback always has two fields, whatever hideZeroHours says.
             duration_str = "00:00";
         }
         holder.durationView.setText(duration_str);
@@ -109,6 +108,23 @@
         holder.itemView.setOnClickListener(new VideoClickListener(this, i_arg));
     }
 
+    private String formatDuration(long ms_local) {
+        // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
+        // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
+        // prints "01:02:05".
+        long hours_num = TimeUnit.MILLISECONDS.toHours(ms_local);
+        long minutes_num = TimeUnit.MILLISECONDS.toMinutes(ms_local) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds_num = TimeUnit.MILLISECONDS.toSeconds(ms_local) % TimeUnit.MINUTES.toSeconds(1L);
+        // The check is on whole hours, so 3,599,999 ms can print "59:59" while 3,600,000 ms
+        // always prints "01:00:00".
+        if (this.hideZeroHours && hours_num == 0L) {
+            return String.format("%02d:%02d", new Object[]{
+                    Long.valueOf(minutes_num), Long.valueOf(seconds_num)});
+        }
+        return String.format("%02d:%02d:%02d", new Object[]{
+                Long.valueOf(hours_num), Long.valueOf(minutes_num), Long.valueOf(seconds_num)});
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i_arg) {
         View view_obj = LayoutInflater.from(this.activity).inflate(2131558662, parent, false);
